The combo banner's animation speed depends on the frame rate. It advances one fixed step per update tick, as long as more than 10 ms have passed, so a device running at 30 frames per second plays it at half the speed of one running at 60. A wall-clock jump backwards can also freeze it. The fade also stops at about a third of full opacity, and then the banner vanishes abruptly. The banner should take the same time on every device, keep its current grow-then-rise-and-fade shape, and fade out completely before it hides.

Today `action` reads `System.currentTimeMillis()` and compares it with `lastUpdateTime`. When more than 10 ms have passed, it applies exactly one step of change and decrements `count`. A step during growth adds 2.4 to the width and 2 to the height, and moves the banner left by 1.2 and up by 2. A fade step takes 0.02 off alpha and moves the banner up by 1. How far the animation gets depends on how many ticks arrive, not on how much time has passed. A tick that comes 50 ms late still counts as a single step.

The cause is the step-per-tick design itself. On a device that renders at about 60 frames per second, each frame is longer than 10 ms, so the banner probably gets one step per frame: 40 frames, roughly 667 ms. At 30 frames per second the same 40 steps take about 1.33 s. The 10 ms threshold only caps the speed on very fast update loops. It does nothing for slow ones. There is a second problem with the clock. `currentTimeMillis` is wall time, so if the clock is set backwards, `currentTime - lastUpdateTime` goes negative and no steps run until the clock catches up.

The fade also never finishes. As the existing comment says, 34 fade steps of 0.02 remove 0.68, so alpha sits near 0.32 when the count reaches 0 and `stopCombo` hides the banner in one frame. The Vietnamese comment in `startCombo` describes the effect as growing and then dissolving, so reaching zero is clearly what was meant.

I want the animation to be a function of the time since `startCombo`, not an accumulation of per-tick deltas. With a start timestamp, every tick can compute the exact size, position and alpha for the elapsed time from the stored base values `x`, `y`, `w` and `h`. A late frame then jumps to where the banner should be, and no rounding drift piles up from repeated `getWidth() + ...` calls.

I could keep the step model and run as many steps as fit into the elapsed time, say five steps for a 50 ms frame. That fixes the speed but keeps the incremental drift, and it still moves in visible jumps of whole steps. Continuous interpolation is about as short and gives smoother motion, so I prefer it.

To keep the look, I keep the same totals. Six growth steps add 14.4 to the width and 12 to the height. The x shift is half the width growth, 7.2. The y shift equals the height growth, 12: half of it centres the banner and the other half lifts it, as the existing comment explains. The 34 fade steps add a lift of 34. I express these as constants built from the step counts and the per-step values already in the file, so the geometry is easy to trace back. For timing I choose 16 ms per step, about one frame at 60 frames per second. That makes growth last 96 ms and the fade 544 ms, 640 ms in total, close to what the banner probably shows today on a device that keeps up. Alpha now runs linearly from 1 down to 0 over the fade.

Two examples. On a 30 fps device today, a tick at about 300 ms after the start has run roughly nine steps: growth is done and alpha is 0.94. The animation runs for well over a second and ends near 0.32. Under the new lines, a tick at 300 ms gives a fade fraction of (300 − 96) / 544 = 0.375. Alpha is 0.625, the banner sits 12 + 12.75 = 24.75 above `y`, and it hides once 640 ms have passed, whatever the frame rate. A tick at 48 ms is halfway through growth: width `w` + 7.2, height `h` + 6, and the position is 3.6 left and 6 up.

For the clock I use `System.nanoTime()` converted to milliseconds in a small helper. It is monotonic, so wall-clock changes cannot stall the banner. I also clamp the elapsed time at zero as a cheap extra safeguard. `startCombo` records the start time, so restarting mid-animation, which happens whenever a new combo comes in, starts the timing again together with the size, position and alpha reset it already does. `lastUpdateTime` is private and no longer needed, so I replace it with the start time and update the constructor's initialisation to match. `currentTime` stays.

I keep `count`, because it is package-visible and may be read elsewhere. It is still set to 40 in `startCombo`, and each tick sets it to the number of steps left, derived from elapsed time, running from 40 down to 1. It becomes 0 when the banner hides. The check at the top of `action` keeps today's behaviour with a count of 0, including before any `startCombo`: the tick only calls `stopCombo`. `stopCombo` now also zeroes `count`, so an explicit stop really ends the animation and a later tick cannot undo it. It stays safe to call repeatedly.

Callers are unaffected at the API level. The play scene constructs the banner with a position and size and calls `startCombo` with a combo number, such as 7 or the current combo. Those signatures, the tile index choice `combo_lapTuc - 2` and the hidden initial state stay the same. What callers will notice is the timing, which no longer depends on frame rate, and the fade, which now reaches full transparency before the banner disappears. The class comment about counting down one step per tick of more than 10 ms becomes false, and so do the comments inside `action`, so I rewrite them.

A test should pin down the shape at fixed elapsed times by driving the clock through the timing logic. At 0 ms the banner has its base size and full alpha. At 96 ms it is 14.4 wider, 12 taller, 7.2 left and 12 up. At 368 ms, halfway through the fade, alpha is 0.5 and it has risen a further 17. At or after 640 ms it is hidden and `count` is 0. A restart after 300 ms must return to the base geometry, and so must a fresh `startCombo` after `stopCombo`.

@@ -8,8 +8,8 @@
 import vn.calvevik.model.AnimateMySprite;
 
 /**
- * Combo banner that stays hidden until startCombo. It then counts down from 40, one step every
- * tick of more than 10 ms.
+ * Combo banner that stays hidden until startCombo. It then grows for 96 ms and rises while fading
+ * to nothing for 544 ms, following the time since startCombo rather than the number of ticks.
  */
 public class ani_Combo extends AnimateMySprite {
 	
@@ -18,7 +18,18 @@
 	int count = 0;
 	// -- thoi gian cho
 	private long currentTime;
-	private long lastUpdateTime;
+	// -- thoi diem bat dau combo (ms)
+	private long startTime;
+	// The effect keeps its 6 growth steps and 34 fade steps, each now a fixed 16 ms of time.
+	private static final int GROW_STEPS = 6;
+	private static final int FADE_STEPS = 34;
+	private static final long STEP_MS = 16;
+	private static final long GROW_MS = GROW_STEPS * STEP_MS;
+	private static final long FADE_MS = FADE_STEPS * STEP_MS;
+	// -- tong thay doi kich thuoc va do cao
+	private static final float GROW_W = GROW_STEPS * 1.2f * 2;
+	private static final float GROW_H = GROW_STEPS * 1.0f * 2;
+	private static final float FADE_RISE = FADE_STEPS * 0.5f * 2;
 	// -- entity se quong ve
 	private Entity entity;
 
@@ -45,7 +56,7 @@
 		
 		setVisible(false);
 		
-		lastUpdateTime = currentTime = System.currentTimeMillis();
+		startTime = currentTime = now();
 	}
 	
 	public void startCombo(int combo_lapTuc) {
@@ -60,42 +71,56 @@
 		setPosition(x, y);
 		setAlpha(1);
 		// -- count : 0->40: tu tu sang to len va tan biet
-		count = 40;
+		count = GROW_STEPS + FADE_STEPS;
+		// -- bat dau tinh thoi gian lai tu dau
+		startTime = currentTime = now();
+	}
+
+	// Monotonic milliseconds, so a change of the wall clock cannot stall the animation.
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	public void stopCombo() {
 		setVisible(false);
+		count = 0;
 		
 		
 	}
 	
 	@Override
 	public void action() {
-			// -- bat dau chay
-			currentTime = System.currentTimeMillis();
-			if (currentTime - lastUpdateTime > 10) {
-				lastUpdateTime = currentTime;
-				
-				// Counts 40 to 35 give 6 ticks of growth. Counts 34 to 1 give 34 ticks of fading,
-				// 0.68 in all, which leaves alpha at about 0.32 before it is hidden.
-				if (count >= 35) {
-					setWidth(getWidth() + 1.2f * 2);
-					setHeight(getHeight() + 1.0f * 2);
-					// The x shift of 1.2 is half the 2.4 width growth. The y shift of 2 is 1 for
-					// centring plus 1 of lift.
-					setPosition(getX() - 0.6f * 2, getY() - 0.5f - 1.5f);
-					count--;
-				} else if (count < 35 && count > 0){
-					setAlpha(getAlpha() - 0.02f);
-					// -- can xa tam
-					setPosition(getX(), getY() - 0.5f*2);
-					count--;
-				} else {
-					// With count 0, including before any startCombo, each tick only hides the
-					// banner.
-					stopCombo();
-				}
-			}
+		// -- bat dau chay
+		if (count <= 0) {
+			// With count 0, including before any startCombo, each tick only hides the banner.
+			stopCombo();
+			return;
+		}
+		currentTime = now();
+		// Size, position and alpha follow the time since startCombo, so a late frame catches
+		// up instead of stretching the whole effect.
+		long elapsed = Math.max(0, currentTime - startTime);
+		if (elapsed < GROW_MS) {
+			// The x shift is half the width growth. The y shift equals the height growth:
+			// half of it for centring plus as much again of lift.
+			float t = (float) elapsed / GROW_MS;
+			setWidth(w + GROW_W * t);
+			setHeight(h + GROW_H * t);
+			setPosition(x - GROW_W * t / 2, y - GROW_H * t);
+			setAlpha(1);
+		} else if (elapsed < GROW_MS + FADE_MS) {
+			// -- can xa tam, mo dan den 0
+			float t = (float) (elapsed - GROW_MS) / FADE_MS;
+			setWidth(w + GROW_W);
+			setHeight(h + GROW_H);
+			setPosition(x - GROW_W / 2, y - GROW_H - FADE_RISE * t);
+			setAlpha(1 - t);
+		} else {
+			stopCombo();
+			return;
+		}
+		// -- so buoc con lai: 40 -> 1
+		count = GROW_STEPS + FADE_STEPS - (int) (elapsed / STEP_MS);
 		
 	}
 }
